The launcher tests cover several paths on the application side that they never check on the applet side. An applet start with an unknown user, with a managing account, with an empty selection, with a chosen second row, or with an unknown product name is never tried. The MMC test stops once the first object appears, so it never shows that a later message replaces the object or that Start then works. The resource check tries only one foreign locale. startApplet also leaves two statics from earlier starts in place. Close these gaps without loosening any existing check.

The application path is driven through start, which clears Config.szProduct, Config.str_direct_start_class and Config.bFromMMC before calling Config.main on its own thread. The applet path is driven through startApplet, which sets Config.bApplication to false, clears Config.bFromMMC and ProbeSat.args, and calls init on a new thread. It leaves szProduct and str_direct_start_class alone, even though its own comment says the static flags are reset because they outlive each start. appletDirectStart starts with DirectStartClass set to ProbeSat, so an applet test that runs after it in the same JVM may inherit that class, depending on how init reads its parameters. Before I add more applet starts I want startApplet to clear the same two statics that start clears. That costs nothing when init overwrites them anyway.

The application cases cover a missing user (the connect error), a managing account (the container label), Start with nothing selected ("Select one item in list."), and an unknown direct-start name (internal error 10010). The applet cases cover only the happy list start and two direct starts. The applet reads its directory and user from the stub parameters, so it probably reaches the same lookup and the same messages by a different route. That route is exactly what is untested. I mirror each application case on the applet side. The expected texts are the ones the application tests already use, since the launcher shares them.

The stub's getParameter carries the parameters in a flat list. For ("directory", d, "userdn", "cn=nobody,o=hob"), "userdn" sits at index 2 and yields "cn=nobody,o=hob". "Product" gives -1, and -1 % 2 is -1, so the result is null. So a start with no Product parameter goes to the list frame, and one with "Product", "nothing" goes to the direct-start path. The unknown-user and manager applet tests rely on that first case. The unknown-product case relies on the second and belongs at the end of appletDirectStart, beside the two direct starts that are already there.

The selection case needs the plug-in list. With PluginsFile set to "test.xml", the list reads "Alpha Test", "HOB Desktop-on-Demand", and the first row is preselected. The existing test clicks Start and sees ProbeSat.cfg called. I want the converse as well. After deselect(0), Start must give "Select one item in list." and ProbeSat.args must stay null. After select(1), Start must run the built-in product, which shows up as "3: Expired!!!" on stderr, and ProbeSat.args must still be null. That pins down that the launcher starts the selected row and not simply the first plug-in. An AWT List in single mode drops the other selection on select(1), so row 0 plays no part.

Every direct start ends with the same four-line synchronized block that notifies Config.ds_sync_close_object, and it appears four times. With the new unknown-product start there would be five copies. I move it into a small helper, releaseDirectStart, next to label. The comment that explained the notify moves into the helper, so nothing in directStartOfProduct still refers to it. The class header still says the tests notify the close object after a direct start, and that stays true.

The MMC test has its own retry loop. It tries to connect to 127.0.0.1:13280 up to 100 times, sleeping 200 ms after each failure, and stops at the first socket. I lift this into connectMmc, which returns the first socket that connects, or null after 100 failed tries. The bound, the address, the port and the sleep stay the same. The test still asserts non-null with "MMC port". The comment about 100 tries at 200 ms moves with the loop. The start line keeps only the part about the hidden frame. I declare the helper with throws Exception, because the test's own sleep call sits in a method that already throws Exception.

The MMC test then sends a bad length and a path without a type, and finally "LDAP://dirsrv/OU=Sales,O=hob container", which must show the lower-cased container DN with no space before "and". That is where it stops. What it never shows is that a second message replaces the object, or that the frame the MMC message produced can actually start something. I extend the same test instead of adding a second MMC test. Another -m launcher would compete for port 13280 in the same JVM, and I cannot rely on tearDown's window closing to free the port.

For the follow-up I send "LDAP://dirsrv/CN=jdoe,OU=Sales,O=hob user". The label should become the user form of the MMC text: "…configures the user \"cn=jdoe,ou=sales,o=hob\"and press 'Start'.". USER is already lower case, so the lowering does not change the expected string. Because the second message is handled on the launcher's thread, I wait for the label to change rather than reading it once. Then I capture stderr, click Start and wait for "3: Expired!!!", as startButtonRunsSelectedProduct does for the application. I expect the built-in product to be the preselected row here too, because the application frame starts it without any selection step.

The wrapped-applet test shows that getParameter("Product") reaches the launcher and comes back as "dod". It does not show that nothing else leaks through. I give ProbeApplet a second field, sUser, read from getParameter("userdn") in init. The launcher in that test answers only "Product", so sUser must be null. That is a cheap but real check that AppletFrame forwards to the launcher and does not answer parameters itself. The probe's javadoc already says init records what the frame passes through, so it needs no change.

The resource test is called englishTextsForEveryLanguage but sets only Locale.GERMAN. I turn it into a loop over German, French, Italian, Japanese and English. For each locale it sets the default, fetches hob.hlc.res.RcPC through CHM and requires every listed key to give a non-empty text. The key string stays exactly as it is. The assertion gains a message with the locale and the key in hex, so a failure says which pair broke. The try/finally still restores the saved default once, after the loop, so later tests keep their locale even if one locale fails. German stays in the loop, so the old check is kept in full.

I considered giving the new applet tests an exit-code wait, as unknownUserEndsInConnectError has. The applet path is set up precisely so that it is not an application. Whether it calls System.exit at all is probably different, so asserting an exit code there would be guessing. The applet error tests assert only the message. Likewise the new applet unknown-product start asserts only the internal error and then releases the close object, as the application's -cnothing case does.

All new starts reuse install with the same users the application tests use: USER, "cn=nobody,o=hob" and "cn=admin,o=hob". The applet gets the directory as new File(install(...), "directory").getPath(), which is the form appletAddsPluginsAndStartsWithObject already uses. No new imports are needed. File, List, ByteArrayOutputStream, Socket and Locale are already imported, and the IOException in connectMmc stays fully qualified as it was in the loop.

No existing assertion becomes weaker. The MMC test still checks the port, the hidden frame, the foreign-address bind and the container label before its new steps. appletDirectStart still checks both of its earlier starts and "launcher" being 3. The wrapped-applet test keeps its size and close checks. The resource test still covers the German default it covered before.

@@ -99,6 +99,17 @@
         return all(dsFrame, WrapLabel.class).get(0).getText();
     }
 
+    /** Lets a launcher that made a direct start go on past its wait on the close object. */
+    private static void releaseDirectStart()
+    {
+        // This notify on the close object follows each direct start, before the next start or the
+        // end of the test.
+        synchronized (Config.ds_sync_close_object)
+        {
+            Config.ds_sync_close_object.notifyAll();
+        }
+    }
+
     @Test
     public void applicationShowsObjectAndProducts() throws Exception
     {
@@ -153,19 +164,11 @@
         // such as "nothing" ends in internal error 10010.
         start("-p" + ds_install, "-cdod");
         waitFor(() -> ds_err.toString().contains("3: Expired!!!"));
-        // This notify on the close object follows each direct start, before the next start or the
-        // end of the test.
-        synchronized (Config.ds_sync_close_object)
-        {
-            Config.ds_sync_close_object.notifyAll();
-        }
+        releaseDirectStart();
 
         start("-p" + ds_install, "-cnothing");
         assertEquals("Internal error 10010: Application could not be found: nothing", closeMessage());
-        synchronized (Config.ds_sync_close_object)
-        {
-            Config.ds_sync_close_object.notifyAll();
-        }
+        releaseDirectStart();
     }
 
     @Test
@@ -213,21 +216,9 @@
     @Test
     public void mmcMessageShowsObject() throws Exception
     {
-        // With -m the launcher waits on port 13280 with its frame hidden; the loop retries up to
-        // 100 times at 200 ms, about 20 s in all, until the port accepts.
+        // With -m the launcher waits on port 13280 with its frame hidden.
         start("-p" + install(USER, ""), "-m");
-        Socket ds_socket = null;
-        for (int ds_i = 0; ds_socket == null && ds_i < 100; ds_i++)
-        {
-            try
-            {
-                ds_socket = new Socket("127.0.0.1", 13280);
-            }
-            catch (java.io.IOException ds_exc)
-            {
-                sleep(200);
-            }
-        }
+        Socket ds_socket = connectMmc();
         assertNotNull("MMC port", ds_socket);
         assertFalse(frame0().isShowing());
         // the port is this machine's own: another address may take it
@@ -247,6 +238,17 @@
         // and it has no space before "and".
         mmcSend("LDAP://dirsrv/OU=Sales,O=hob container");
         assertEquals("Select the product that configures the container \"ou=sales,o=hob\"and press 'Start'.", label(frame()));
+
+        // A later message replaces the object that the frame shows, here with a user instead of
+        // the container; the launcher handles it on its own thread, so the test waits for the
+        // new label.
+        mmcSend("LDAP://dirsrv/CN=jdoe,OU=Sales,O=hob user");
+        waitFor(() -> label(frame()).equals("Select the product that configures the user \"" + USER + "\"and press 'Start'."));
+        // Start then runs the selected product for that object, as it does in the application.
+        Frame ds_frame = frame();
+        ByteArrayOutputStream ds_err = captureErr();
+        click(ds_frame, "Start");
+        waitFor(() -> ds_err.toString().contains("3: Expired!!!"));
     }
 
     /** Sends the MMC message with that user path. */
@@ -265,6 +267,29 @@
         }
     }
 
+    /**
+     * Connects to the MMC port of a launcher started with -m.
+     *
+     * @return the connected socket, or null if the port did not accept in time
+     */
+    private static Socket connectMmc() throws Exception
+    {
+        // The launcher opens the port on its own thread, so the loop retries up to 100 times at
+        // 200 ms, about 20 s in all, until the port accepts.
+        for (int ds_i = 0; ds_i < 100; ds_i++)
+        {
+            try
+            {
+                return new Socket("127.0.0.1", 13280);
+            }
+            catch (java.io.IOException ds_exc)
+            {
+                sleep(200);
+            }
+        }
+        return null;
+    }
+
     /** @return the launcher's frame, shown or not */
     private static Frame frame0()
     {
@@ -282,6 +307,7 @@
          * parameters through and calls stop and destroy on close.
          */
         String sProduct;
+        String sUser;
         boolean bStopped;
         boolean bDestroyed;
 
@@ -289,6 +315,7 @@
         public void init()
         {
             sProduct = getParameter("Product");
+            sUser = getParameter("userdn");
         }
 
         @Override
@@ -321,6 +348,9 @@
         };
         AppletFrame ds_frame = new AppletFrame(ds_probe, ds_launcher);
         assertEquals("dod", ds_probe.sProduct);
+        // Any other name gets null from the launcher, so the wrapped applet sees no value that
+        // the launcher did not give.
+        assertNull(ds_probe.sUser);
         waitFor(ds_frame::isShowing);
         ds_frame.setSize(500, 400);
         // The applet fills the frame's width minus its side insets; for example, 500 - 8 - 8 = 484
@@ -347,14 +377,17 @@
     public void englishTextsForEveryLanguage()
     {
         Locale ds_default = Locale.getDefault();
-        // Under a German default locale, every listed key must still yield a non-empty text; the
-        // finally block restores the default so later tests keep their locale.
-        Locale.setDefault(Locale.GERMAN);
+        // Under each of these default locales, every listed key must still yield a non-empty
+        // text; the finally block restores the default so later tests keep their locale.
         try
         {
-            ResourceBundle ds_res = hob.tools.CHM.getResourceBundle("hob.hlc.res.RcPC");
-            for (char ch_key : "\u1000\u1001\u0100\u100a\u0103\u100e\u100f\u01a0\u01a1\u01a2\u01a3\u01a4\ua000\ua103\ub519\ub51a\ub521\ub522\ub529\u0201\ub52a\ub52b\ub538\ub539\ub570".toCharArray())
-                assertFalse(ds_res.getString(String.valueOf(ch_key)).isEmpty());
+            for (Locale ds_locale : new Locale[] { Locale.GERMAN, Locale.FRENCH, Locale.ITALIAN, Locale.JAPANESE, Locale.ENGLISH })
+            {
+                Locale.setDefault(ds_locale);
+                ResourceBundle ds_res = hob.tools.CHM.getResourceBundle("hob.hlc.res.RcPC");
+                for (char ch_key : "\u1000\u1001\u0100\u100a\u0103\u100e\u100f\u01a0\u01a1\u01a2\u01a3\u01a4\ua000\ua103\ub519\ub51a\ub521\ub522\ub529\u0201\ub52a\ub52b\ub538\ub539\ub570".toCharArray())
+                    assertFalse(ds_locale + " key " + Integer.toHexString(ch_key), ds_res.getString(String.valueOf(ch_key)).isEmpty());
+            }
         }
         finally
         {
@@ -387,6 +420,10 @@
         // because they outlive each start.
         Config.bApplication = false;
         Config.bFromMMC = false;
+        // As in start, a product or direct-start class left by an earlier start must not steer
+        // this one.
+        Config.szProduct = null;
+        Config.str_direct_start_class = null;
         ProbeSat.args = null;
         Config ds_config = new Config();
         ds_config.setStub(new AppletStub()
@@ -457,19 +494,58 @@
         ByteArrayOutputStream ds_err = captureErr();
         startApplet("directory", s_dir, "userdn", USER, "Product", "HOB Desktop-on-Demand");
         waitFor(() -> ds_err.toString().contains("3: Expired!!!"));
-        synchronized (Config.ds_sync_close_object)
-        {
-            Config.ds_sync_close_object.notifyAll();
-        }
+        releaseDirectStart();
 
         startApplet("directory", s_dir, "userdn", USER, "Product", "any", "DirectStartClass", ProbeSat.class.getName());
         waitFor(() -> ProbeSat.args != null);
         // With DirectStartClass, the named class is run and "launcher" is 3, against the 1 seen
         // when starting from the list.
         assertEquals(3, ((Hashtable) ProbeSat.args[4]).get("launcher"));
-        synchronized (Config.ds_sync_close_object)
-        {
-            Config.ds_sync_close_object.notifyAll();
-        }
+        releaseDirectStart();
+
+        // A product name that the launcher does not know ends in the same internal error as -c
+        // gives for an application.
+        startApplet("directory", s_dir, "userdn", USER, "Product", "nothing");
+        assertEquals("Internal error 10010: Application could not be found: nothing", closeMessage());
+        releaseDirectStart();
+    }
+
+    @Test
+    public void appletStartsSelectedEntryOnly() throws Exception
+    {
+        startApplet("directory", new File(install(USER, ""), "directory").getPath(), "userdn", USER, "PluginsFile", "test.xml");
+        Frame ds_frame = frame();
+        List ds_list = all(ds_frame, List.class).get(0);
+        // With no row selected, Start is refused in the applet as in the application, and the
+        // preselected plug-in is not reached.
+        ds_list.deselect(0);
+        click(ds_frame, "Start");
+        assertEquals("Select one item in list.", closeMessage());
+        assertNull(ProbeSat.args);
+
+        // Selecting the second row runs the built-in product, not the plug-in of the first row.
+        ByteArrayOutputStream ds_err = captureErr();
+        ds_list.select(1);
+        click(ds_frame, "Start");
+        waitFor(() -> ds_err.toString().contains("3: Expired!!!"));
+        assertNull(ProbeSat.args);
+    }
+
+    @Test
+    public void appletUnknownUserEndsInConnectError() throws Exception
+    {
+        // The applet takes its user from the userdn parameter; one that the directory lacks is
+        // reported in the same words as on the application path.
+        startApplet("directory", new File(install("cn=nobody,o=hob", ""), "directory").getPath(), "userdn", "cn=nobody,o=hob");
+        assertEquals("Connection to the server failed (java.lang.Exception: User not found: cn=nobody,o=hob).", closeMessage());
+    }
+
+    @Test
+    public void appletManagerSeesManagedObject() throws Exception
+    {
+        // As in the application, an account that manages a container gets that container as the
+        // object to configure.
+        startApplet("directory", new File(install("cn=admin,o=hob", ""), "directory").getPath(), "userdn", "cn=admin,o=hob");
+        assertEquals("Select the product that configures the container \"ou=sales,o=hob\" and press 'Start'.", label(frame()));
     }
 }
